Every time the notification list loads or the user pulls to refresh, the screen throws away its list adapter and builds a new one. That rebuilds every row view and jumps the list back to the top. The same refill code is copied in both request tasks, so each fix has to be made twice. Opening the screen also queries every stored user row and leaves the cursor open, though only the first row is used. Refreshes should update the list already on screen, keeping its scroll position. Opening the screen should read only what it needs.

Two tasks fill the notification list today. GetDataTask2 runs from onCreate for the first load, and GetDataTask runs on each pull. When the result code is 3, both onPostExecute methods do the same thing. They clear id_push, mensaje and fecha, copy the response lists in with an indexed loop, build a new NotificacionAdapter over fecha and mensaje, and pass it to list.setAdapter. A comment above that spot in GetDataTask already says that a new adapter is set on each load instead of notifying the previous one. That is the weak point on the refresh path.

Calling setAdapter with a fresh adapter makes the ListView drop its recycled row views and inflate them again. It also resets the scroll position to the top. Because of that, every pull costs a full rebuild of the visible rows and takes the user back to the first item, even when the server sends the same notifications. The vectors are already refilled in place and the adapter is built from those same vectors, so the data is already shared. The adapter only needs to be told that it changed.

I want one private method on the activity that both tasks call. It takes the response object, refills the three vectors, and then either installs the adapter, when none exists yet, or calls notifyDataSetChanged on the one already set. The adapter field starts out null, so the first result with code 3 builds and sets it exactly as today. Every later result only notifies it. With one method, the two copies of the loop stop drifting apart. They already differ in small ways, such as the spacing in the adapter constructor call.

This depends on NotificacionAdapter reading fecha and mensaje by reference and taking its count from their current size, not from a copy made in its constructor. The comments in this class already say the adapter reads these lists, and it is built from the same Vector objects, so that is probably true. It still has to be checked in the adapter before relying on it. It also needs to extend BaseAdapter, which it probably does because it is passed to setAdapter. If the adapter turns out to snapshot the data, the notify call would show a stale list. The fix would then belong in the adapter, not in a return to rebuilding.

I keep the copy loop indexed by the size of the response's id_push. I do not switch it to addAll on each list. The current loop takes mensaje and fecha at the same index as id_push, so a response whose lists differ in length behaves one particular way: it fails on a shorter list and truncates a longer one. Three independent addAll calls would silently misalign the vectors instead, and then the click handler would open the wrong detail. What I change is smaller. The size is read once into a local. The response object is read once, at the call site, instead of the shared postnotificaciones field being dereferenced on every element. Each vector gets ensureCapacity for that size right after clear. A vector created with new Vector has room for 10 and doubles when it fills, so a first load of 25 notifications currently reallocates each vector twice. With ensureCapacity it allocates once. After clear the capacity is kept, so later pulls of the same size did not grow in either version. The gain there comes from the adapter, not the vectors.

An example with the current lines: the first load returns 25 notifications. Each vector grows from 10 to 20 to 40, a new adapter is set, and the list shows 25 rows from the top. The user scrolls to row 15 and pulls, and the server again returns 25. The vectors are cleared and refilled, a second adapter replaces the first, every visible row is inflated again, and the list jumps back to row 0. With the new method, the first load grows each vector to 25 in one step and sets the adapter. The pull refills the same vectors and calls notifyDataSetChanged. The ListView rebinds its recycled rows and stays near row 15.

An empty list with code 3 behaves the same either way. The old code set an adapter over three empty vectors. The new code either sets that adapter, if this is the first result, or notifies the existing one about empty vectors. Both show an empty list. Result code 4 and other codes never reach the method, so they leave the list untouched as before. The i checks and the dismiss and setRefreshing calls that follow the refill in each task stay where they are.

The second cost is in onCreate, and it is on a path users hit often. The item click handler calls finish after opening the detail screen, and two fragments start this activity with a plain Intent. So every visit to the list runs onCreate again. Each time, it queries the whole user table with all columns, reads only the first row, and never closes the cursor. That leaves one open cursor behind per visit. I pass "1" as the limit argument of SQLiteDatabase.query. The selection and order stay null as before, so the first row the old cursor delivered is still the one returned. Then I close the cursor once token and user are read. The cursor field stays, in case anything else in the class expects it to be assigned. With no stored row, moveToNext returns false, token and user stay null, and the tasks receive them just as now.

I do not change the dead-looking branch in onCreate that starts GetDataTask when id_push is non-empty. I also leave alone the ProgressDialog that each task shows, and the ultimo value a pull sends. Those affect what the server receives and what the user sees during a request, and none of them sit on the rendering cost I am addressing. The request arguments, the dialog texts and the result-code handling stay exactly as they are.

Some comments turn false with this change and need updating. The file header says the tasks refill the vectors in place, and it should now also say that they notify the one adapter. The comment in onItemClick justifies index alignment by saying the adapter is always built from these vectors, and it should instead say that the single adapter reads them and is notified after each refill. The comment about a new adapter on each load goes away with the copied block. The comment above the user query should say that only one row is requested and that the cursor is closed.

A test should cover two things. After two successive results with code 3, the ListView's adapter should be the same instance, and its count should match the second response. Clicking position n after the second load should put the n-th id_push, mensaje and fecha of that response into the detail Intent. A test for the user query should check that no cursor is left open after onCreate and that the token and user still come from the first stored row. With an empty table, both should stay null.

From the outside, the only difference users notice is that a pull-to-refresh keeps the list where it was and redraws faster. Callers still start the activity with the same Intent and get the same screen.

@@ -4,7 +4,8 @@
  * GetDataTask2 then asks SP33_POSTNotificaciones for the list with "0" as its last-id argument,
  * and a pull runs GetDataTask with the ultimo field instead. Both tasks write the same activity
  * fields postnotificaciones and loading. On a list result they refill the three public vectors in
- * place, which stay aligned by index for the adapter and the click handler.
+ * place, which stay aligned by index for the adapter and the click handler, and notify the one
+ * adapter that the first list result installed.
  */
 package com.mivador.superrepuestos.activity;
 
@@ -76,15 +77,17 @@
 
 		usuarioDao = daoSession.getUsuarioDao();
 
-		// Reads every stored user row but uses only the first: column 5 as the token and column 0
-		// as the user id. With no row, both stay null and are still passed to the tasks.
+		// Only the first stored user row is used, so the query asks for one row: column 5 as the
+		// token and column 0 as the user id. With no row, both stay null and are still passed to
+		// the tasks. The cursor is closed once both values are read.
 		cursor = db.query(usuarioDao.getTablename(),
-				usuarioDao.getAllColumns(), null, null, null, null, null);
+				usuarioDao.getAllColumns(), null, null, null, null, null, "1");
 
 		if (cursor.moveToNext()) {
 			token = cursor.getString(5);
 			user = cursor.getString(0);
 		}
+		cursor.close();
 		
 		list = (ListView) findViewById(R.id.list_notificacion);
 		
@@ -117,8 +120,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes all three vectors, which holds because the adapter is always
-				// built from these same fecha and mensaje vectors.
+				// position indexes all three vectors, which holds because the one adapter reads
+				// these same fecha and mensaje vectors and is notified after each refill.
 				titulo = mensaje.get(position);
 				fechas = fecha.get(position);
 				id_push2 = id_push.get(position);
@@ -138,6 +141,34 @@
 	}
 	
 	/**
+	 * Copies the lists of a response into the three parallel vectors and shows them. The adapter
+	 * is built once and afterwards only notified, so a load keeps the recycled row views and the
+	 * scroll position instead of rebuilding the list.
+	 */
+	private void mostrarNotificaciones(SP33_POSTNotificaciones origen) {
+		int total = origen.id_push.size();
+		id_push.clear();
+		mensaje.clear();
+		fecha.clear();
+		id_push.ensureCapacity(total);
+		mensaje.ensureCapacity(total);
+		fecha.ensureCapacity(total);
+		//guardamos en un vector
+		for (int n = 0; n < total; n++) {
+			id_push.addElement(origen.id_push.get(n));
+			mensaje.addElement(origen.mensaje.get(n));
+			fecha.addElement(origen.fecha.get(n));
+		}
+
+		if (adapter == null) {
+			adapter = new NotificacionAdapter(this, fecha, mensaje);
+			list.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Request task used for pulls; it follows the same flow as GetDataTask2 except that the last
 	 * id is passed in.
 	 */
@@ -184,20 +215,8 @@
 			// indicator.
 			if (resultado == 3) {
 				// The lists the adapter reads are refilled here, on the UI thread, and only when a
-				// list came back.
-				id_push.clear();
-				mensaje.clear();
-				fecha.clear();
-				//guardamos en un vector
-				for(int i=0;i<postnotificaciones.id_push.size();i++){
-					id_push.addElement(postnotificaciones.id_push.get(i));
-					mensaje.addElement(postnotificaciones.mensaje.get(i));
-					fecha.addElement(postnotificaciones.fecha.get(i));
-				}
-
-				// A new adapter is set on each load instead of notifying the previous one.
-				adapter = new NotificacionAdapter(NotificacionActivity.this,fecha,mensaje);
-				list.setAdapter(adapter);
+				// list came back; the adapter set by the first load is reused.
+				mostrarNotificaciones(postnotificaciones);
 
 				// Chooses which indicator to stop from the origin in i; the lines after the
 				// if/else then dismiss the dialog and stop the refresh in every case.
@@ -268,19 +287,8 @@
 
 			if (resultado == 3) {
 				// The lists the adapter reads are refilled here, on the UI thread, and only when a
-				// list came back.
-				id_push.clear();
-				mensaje.clear();
-				fecha.clear();
-				//guardamos en un vector
-				for(int i=0;i<postnotificaciones.id_push.size();i++){
-					id_push.addElement(postnotificaciones.id_push.get(i));
-					mensaje.addElement(postnotificaciones.mensaje.get(i));
-					fecha.addElement(postnotificaciones.fecha.get(i));
-				}
-
-				adapter = new NotificacionAdapter(NotificacionActivity.this, fecha,mensaje);
-				list.setAdapter(adapter);
+				// list came back; the adapter set by the first load is reused.
+				mostrarNotificaciones(postnotificaciones);
 
 				if (i == 1) {
 					loading.dismiss();
